Do-not-disturb can only be changed one request at a time, so a caller updating several sessions must chain the calls and decide about ordering and failures itself. Let callers hand over several requests together, sent strictly in order, with single-request behaviour unchanged.

Today setNoDisturb fetches a SessionService, passes one request to service.setNoDisturb and returns the resulting Flowable. The session API code calls it with a single request. Nothing here covers a list, so anyone muting several sessions has to combine the Flowables by hand. With merge the calls could overlap, and two requests for the same session could then reach the server in the wrong order.

I am adding setNoDisturbBatch, which runs Flowable.fromIterable(requests) through concatMap and calls setNoDisturb for each element. I prefer concatMap to flatMap because it moves to the next request only after the previous Flowable completes, which gives the ordering. Reusing setNoDisturb keeps a single path to the endpoint. It also keeps the tracing balanced: the lambda runs after subscription, when the outer AppMethodBeat pair has already closed, and each inner call opens and closes its own 15893 pair. The new function needs its own id, and I use 15908; whether that id is free across the rest of the program still has to be checked.

Take a list of requests a and b. At present the caller makes two setNoDisturb calls and gets two separate Flowables. With the batch function there is one Flowable: a is sent first, and b only after a has completed. If a ends in a stream error, that error is passed on and b is never sent. If a yields a Response that merely reports a failure, b still goes out, because I do not inspect Response. An empty list completes without emitting anything. The KDoc states these rules, since callers have to rely on them.

The header comment says that each function calls its endpoint with the given request, which is not true of the batch function, so it has to mention the exception. A test should use a fake service to pin down the order of calls, that nothing is sent before subscription, that b is skipped after a stream error from a, and that an empty list just completes.

@@ -2,7 +2,9 @@
  * Exposes the IM session endpoints of SessionService as plain functions. Each function fetches a
  * service instance from ApiServiceManager, calls the matching endpoint with the given request and
  * returns the resulting Flowable without subscribing to it, so subscribing, threading and error
- * handling are left to callers. No state is kept between calls. Every function wraps its body in
+ * handling are left to callers. The one exception is setNoDisturbBatch, which takes a list and makes
+ * its setNoDisturb calls one after another once the caller has subscribed to the Flowable. No state
+ * is kept between calls. Every function wraps its body in
  * AppMethodBeat.i and AppMethodBeat.o with one numeric id per function, and o must run before the
  * return to keep that pair balanced.
  */
@@ -65,6 +67,21 @@
         return result
     }
 
+    /**
+     * Sends the given requests one at a time in list order and emits their responses in that order.
+     * A stream error ends the Flowable, and the requests after the failed one are not sent. A
+     * response that only reports a failure does not stop the rest. An empty list completes without
+     * emitting.
+     */
+    @JvmStatic
+    fun setNoDisturbBatch(requests: List<NoDisturbRequest>): Flowable<Response<Boolean>> {
+        AppMethodBeat.i(15908);
+        // Each request goes through setNoDisturb, which traces itself under its own id.
+        val result = Flowable.fromIterable(requests).concatMap { setNoDisturb(it) }
+        AppMethodBeat.o(15908);
+        return result
+    }
+
     fun getMsgConfig(request: MsgConfigRequest): Flowable<Response<MsgConfig>> {
         AppMethodBeat.i(15905);
         val service = ApiServiceManager.getInstance().obtainService(SessionService::class.java)
